The refund and return list can show the wrong label and buttons on a row. Only statuses 12, 13, 15 and 16 are handled. An order with any other status keeps whatever label and button bar the recycled row last showed. That can offer a return button on an order that is not waiting for a return, and tapping it reaches the activity's child-click handling.

Every order should be bound to a definite state. The four known statuses should look exactly as they do now. Any other status should show no label and no buttons, so a recycled row never carries over a stale label or action.

Today `convert` settles the status part of a row with an if / else-if chain on `item.status` against 12, 13, 15 and 16. Each branch sets the `tv_type` text and the visibility of `ll_button`, `tv_delect` and `tv_tui`. No final else exists. For any other value nothing in that block runs. The comment above the chain admits this: the label and visibility stay as an earlier binding of the view left them.

In a RecyclerView that earlier binding is some other order. Views are recycled as the user scrolls, so a holder that last showed a status 13 order still reads "待退货" and shows the return button. If it is rebound to, say, a status 14 order, the chain does nothing and both stay.

The button registration at the end of `convert` makes this more than cosmetic. `tv_delect` and `tv_tui` are always registered as child clicks, and the comment says visibility alone decides whether they can be tapped. `FuWuActivity` handles child clicks on this adapter in `onItemChildClick`. So a stale button is a live action on an order that should not offer it.

Take two orders bound into the same recycled holder. First comes an order with status 13. The chain sets the label to "待退货", shows `ll_button`, hides `tv_delect` and shows `tv_tui`. Next comes an order with status 14. Under the present lines the row still says "待退货" and still offers the return button. Under the new lines the label is made invisible, and `ll_button`, `tv_delect` and `tv_tui` all become GONE. A second example: a status 16 order followed by a status 12 order. That pair behaves the same before and after. Both show "退款成功" or "退货成功" with the delete button only, because the known branches keep their exact texts and visibilities.

I want every bind to write all four views, so the row never depends on its history. The simplest way is to first compute three values: the label text, whether delete shows, and whether return shows. The fallback branch gives a null label and no buttons. The views are then applied once from those values. The bar's visibility follows from the two buttons: visible if either shows, GONE otherwise. That reproduces the present cases. 15 hides all three, 12 and 16 show bar and delete, and 13 shows bar and return.

The lighter fix is to add a trailing else to the existing chain. That would leave four branches that each repeat the same four view calls with slightly different constants, plus a fifth copy. The repetition is exactly how a future status added to one branch could forget one of the views. Computing the state first and applying it in one place removes that risk. I move this into a private `bindStatus(BaseViewHolder, MyOrderBean)` method so `convert` stays about the order text and the nested goods list.

I also give the four magic numbers names as private constants next to the constructor. They remain 12, 13, 15 and 16. These values come from the server, so nothing about the protocol changes. The names just make each branch read as a state instead of a number.

I keep comparing `item.status` with `==` rather than switching on it. That way the helper works whatever numeric type the bean declares, exactly as the present comparisons do.

For the unknown case I hide the label with INVISIBLE rather than writing some placeholder text. I have no agreed wording for an unexpected status, and inventing one would put a new user-visible string on the screen. INVISIBLE keeps the header row's layout from shifting, while GONE might collapse space the order number relies on. Because the fallback hides `tv_type`, the known branches must now set it VISIBLE explicitly, or a row that once showed an unknown order would keep a blank label forever. The layout probably declares the label visible by default, so for known statuses the first bind looks as it does now. This is still worth checking against `ui_item_my_order`.

Everything else in `convert` stays as it is: the order number, the count and fee summary, the paid amount, the inner `GoodsAdapter` and its two click listeners. The two `addOnClickListener` calls also stay, since `FuWuActivity` relies on receiving those child clicks. Their comment still holds, but I extend it to say that the status binding now hides both buttons for unknown statuses. The class header gains a sentence saying the same, and the old comment above the chain moves onto the helper with its last sentence corrected. That sentence claimed other statuses keep the earlier state, which is exactly what stops being true.

A test should bind the same holder twice in sequence. First a status 13 order, then a status outside the known set, asserting that `tv_tui`, `tv_delect` and `ll_button` end GONE and `tv_type` INVISIBLE. Then an unknown order followed by a status 12 order, asserting the label is VISIBLE again with "退款成功", `ll_button` and `tv_delect` VISIBLE, and `tv_tui` GONE. A plain per-status check for 12, 13, 15 and 16 on a fresh holder should pin down that the known rows look as before. In particular, 15 must still show "退货处理中" with the bar hidden.

@@ -3,7 +3,8 @@
  * amount, a nested list of the order's goods, and a status label with matching buttons. Each bind
  * builds a new inner adapter over item.ords. Its clicks start GoodsOrderInfoActivity with the
  * order id or GoodsDegitalActivity with the goods id. The delete and return buttons are registered
- * as child clicks, so they report to the listener set on this outer adapter.
+ * as child clicks, so they report to the listener set on this outer adapter. An order whose status
+ * is not one of the known refund or return states shows no status label and no buttons.
  */
 package com.telrenix.rxw.adapter;
 
@@ -23,6 +24,12 @@
 import com.telrenix.rxw.beans.ShopOrderBean;
 
 public class TuiAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
+
+    // Refund and return statuses this list knows how to show.
+    private static final int STATUS_REFUNDED = 12;
+    private static final int STATUS_AWAITING_RETURN = 13;
+    private static final int STATUS_RETURN_IN_PROGRESS = 15;
+    private static final int STATUS_RETURNED = 16;
 
     public TuiAdapter() {
         super(R.layout.ui_item_my_order);
@@ -69,35 +76,56 @@
         });
 
 
-        // Status sets the label and the buttons. 12 and 16 show the bar with delete only, 13 shows
-        // it with the return button only, and 15 hides the bar. Any other status leaves the label
-        // and visibility as an earlier binding of this view set them.
-        if (item.status==12){
-            helper.setText(R.id.tv_type, "退款成功");
-            helper.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_delect).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
-        }else  if (item.status==13){
-            helper.setText(R.id.tv_type, "待退货");
-            helper.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_delect).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tui).setVisibility(View.VISIBLE);
-        }else  if (item.status==15){
-            helper.setText(R.id.tv_type, "退货处理中");
-            helper.getView(R.id.ll_button).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delect).setVisibility(View.GONE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
-        }else  if (item.status==16){
-            helper.setText(R.id.tv_type, "退货成功");
-            helper.getView(R.id.ll_button).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_delect).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_tui).setVisibility(View.GONE);
-        }
+        // Every bind sets the label and all three button views, so a recycled row never keeps the
+        // state of the order it showed before.
+        bindStatus(helper, item);
 
 
         // Both buttons are registered even when hidden; visibility alone decides whether they can
-        // be tapped.
+        // be tapped, and bindStatus hides both for any status it does not know.
         helper.addOnClickListener(R.id.tv_delect);
         helper.addOnClickListener(R.id.tv_tui);
     }
+
+    /*
+     * Status sets the label and the buttons. 12 and 16 show the bar with delete only, 13 shows it
+     * with the return button only, and 15 hides the bar. Any other status hides the label and the
+     * bar, so no button is offered for a state this list does not know.
+     */
+    private void bindStatus(BaseViewHolder helper, MyOrderBean item) {
+        String label;
+        boolean showDelete;
+        boolean showReturn;
+        if (item.status == STATUS_REFUNDED) {
+            label = "退款成功";
+            showDelete = true;
+            showReturn = false;
+        } else if (item.status == STATUS_AWAITING_RETURN) {
+            label = "待退货";
+            showDelete = false;
+            showReturn = true;
+        } else if (item.status == STATUS_RETURN_IN_PROGRESS) {
+            label = "退货处理中";
+            showDelete = false;
+            showReturn = false;
+        } else if (item.status == STATUS_RETURNED) {
+            label = "退货成功";
+            showDelete = true;
+            showReturn = false;
+        } else {
+            label = null;
+            showDelete = false;
+            showReturn = false;
+        }
+
+        if (label != null) {
+            helper.setText(R.id.tv_type, label);
+            helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_type).setVisibility(View.INVISIBLE);
+        }
+        helper.getView(R.id.ll_button).setVisibility(showDelete || showReturn ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_delect).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_tui).setVisibility(showReturn ? View.VISIBLE : View.GONE);
+    }
 }
